Every chat line and every seat list update has its already parsed content written out as JSON text and parsed again to get the typed model. In a busy room this is wasted work on each message. Make these two conversions cheaper. Well-formed messages must produce the same models, events and order; only malformed numbers, such as a fraction in a whole-number field, may be treated differently.

By the time processChatMessage and updateSeatList run, the content has already been parsed into an object. Both then call toJson to build a complete string and hand it to fromJson, which tokenises that string from the start. The string serves no other purpose: it is a local that dies with the conversion. RtmManager feeds each incoming message text into messagePro, so this cost recurs per message. I expect chat lines and seat lists to be the busiest kinds, and a seat list is probably one of the larger payloads.

Gson can do the same mapping without text. toJsonTree builds JsonElement nodes from the content and fromJson accepts such a tree directly, so number formatting, string escaping and tokenising all drop out. I prefer this to picking fields out of the content by hand, because the class mapping stays with the shared Gson and any adapters registered there still apply. Parsing the original message straight into a typed envelope would save more, but it would need a different shape for ChatMessage, and dispatchChatMessage also posts the raw content to subscribers. One small generic helper serves both methods. The other conversions keep the text route, since they are probably rare by comparison, and the comment at the top of the class has to say that there are now two routes.

Take a chat content with a string field holding a<b. Today that value is copied into JSON text, where Gson's default settings escape the less-than sign, and is then unescaped while being read back. With the tree, the string is carried over as it is, and the TextMessage receives a<b either way. Take a seat list number that arrives as 2: Gson's default for loosely typed content holds it as the double 2.0. Today it becomes the text 2.0 and reads back into an int field as 2; the tree holds the double and also yields 2.

The two readers do differ on malformed numbers. For 1.5 in an int field the text reader throws a JsonSyntaxException, while the tree reader truncates to 1. An out-of-range double is likewise narrowed rather than rejected. In the other direction, a quoted "2.0" in an int field is accepted as 2 from text but rejected from the tree. A sender that writes whole numbers plainly meets none of these cases, so I accept the difference. Null content behaves alike: toJsonTree gives a JSON null, which converts to a null model just as the text null does, so updateSeatList still fails on getMicDataList as it does now.

Event order is unaffected, because the chat event is still posted before the history grows and the mic list is still stored before seat_list is posted. A test should send a chat line with characters that need escaping and check the stored TextMessage, then send a seat list with whole numbers and check both the stored list and the posted MicListInfo. It should also confirm that the raw content given to chat subscribers is unaltered. I have no measurements; the gain I claim is only the text that is no longer built and parsed.

@@ -3,7 +3,9 @@
  * in step. messagePro parses a ChatMessage, then switches on its message type. Many types repost
  * the content unchanged under a matching MessageEvent flag. Others first convert the content to a
  * model, update VoiceRoomManage, MusicManager or RoomCallManager, and only then post. Conversions
- * re-serialise the content with the shared Gson and parse it into the target class. Some types
+ * re-serialise the content with the shared Gson and parse it into the target class. Chat lines and
+ * the seat list, expected to be the busiest types, do so through a Gson tree rather than JSON
+ * text. Some types
  * only change state and post nothing, and unknown types are ignored.
  */
 package com.beltavo.voicebase.core;
@@ -263,12 +265,23 @@
     }
 
     /**
-     * Converts the content to a TextMessage through a JSON round trip; the content object itself
-     * is left untouched.
+     * Converts the content to a TextMessage through a Gson tree; the content object itself is left
+     * untouched.
      */
     private TextMessage processChatMessage(ChatMessage msg) {
-        String message = GsonAdapter.getGson().toJson(msg.getContent());
-        return GsonAdapter.getGson().fromJson(message, TextMessage.class);
+        return convertThroughTree(msg.getContent(), TextMessage.class);
+    }
+
+    /**
+     * Maps loosely typed content to the target class without writing it out as JSON text and
+     * parsing that text again. Meant for the message types that arrive most often.
+     *
+     * Whole numbers convert as they do from text. Malformed ones may not: a fraction such as 1.5
+     * in an int field is truncated here, while the text reader rejects it.
+     */
+    private <T> T convertThroughTree(Object content, Class<T> type) {
+        // Null content becomes a JSON null and so converts to null, as it does from text.
+        return GsonAdapter.getGson().fromJson(GsonAdapter.getGson().toJsonTree(content), type);
     }
 
     /**
@@ -293,8 +306,7 @@
      * MicListInfo.
      */
     private void updateSeatList(Object object) {
-        String json = GsonAdapter.getGson().toJson(object);
-        MicListInfo micListInfo = GsonAdapter.getGson().fromJson(json, MicListInfo.class);
+        MicListInfo micListInfo = convertThroughTree(object, MicListInfo.class);
         VoiceRoomManage.getInstance().setMicList(micListInfo.getMicDataList());
         VoiceEventBus.post(new MessageEvent(MessageEvent.seat_list,micListInfo));
     }
